The masonry wall treats every track whose span is not 1 as exactly two columns wide. A track that asks for three or four columns is squeezed into two, so large feature tiles cannot be laid out as intended. Tracks should occupy the number of columns they ask for, up to the full width of the eight-column wall. Narrow items and existing two-column items must be placed exactly as they are today.

Today the placement loop has only two branches. A span of 1 goes into the shortest column. Every other value, including 3, 4 or even 0, goes into the else branch, and that branch is hard-wired for two columns. It scores only adjacent pairs (k, k+1) for k from 0 to 6. Its width is cellPx * 2 - gapPx. It passes a literal 2 to MarkerCell, and it moves down only columnHeights[startIndex] and columnHeights[startIndex + 1]. So whatever span a track carries beyond 1, the grid ignores it.

I want to generalise that branch rather than add a third branch for wider items. I compute columnSpan as track.span clamped to the range 2 to 8. Values of 2 or less, including 0 and negatives, keep meaning "two columns" exactly as now. Anything above 8 is capped, because the wall is always eight columns wide. Every start k with k + columnSpan <= 8 is scored by the highest bottom among its covered columns. The lowest score wins, and the strict < still gives ties to the lower index. The width becomes cellPx * columnSpan - gapPx, which still keeps one gap, and the height keeps the existing 1.3 ratio. MarkerCell receives columnSpan instead of 2, and all covered columns get the new bottom. With columnSpan 2 the loop visits k from 0 to 6 over the same pairs, so two-column placement is unchanged. The search starts from Float.MAX_VALUE, so k = 0 always sets the first candidate, just as seeding from pair 0 did before.

Here is an example with cellPx 140, gap 6 and bottoms [180, 0, 0, 0, 0, 0, 0, 0]. Today a span-3 track lands at pair 1, is 274 wide and 356 tall, and moves columns 1 and 2 to 362. With the new code it takes the run starting at column 1, is 414 wide and truncate(538.2) = 538 tall, and moves columns 1, 2 and 3 to 544. A span-2 track with the same bottoms still starts at column 1 with width 274. A span of 8 has only one run, k = 0, and it covers the whole width.

track.span is compared with an int literal already, so it is probably an int, and Math.min and Math.max apply directly. MarkerCell already takes the column count as its second argument, since it gets 1 or 2. Whether the item renderer relies on that count or only on the pixel width still has to be checked, but it probably uses the width. The grid's total width and its max-height scan do not depend on spans, so they need no change. The remember keys also stay the same, because the spans come from the tracks list.

A test should pin down that span-2 placements and bottoms match the current pair logic, including the tie rule. It should also check that span 3 and span 8 get the widths and heights above, that 0 or negative spans still behave as two columns, and that a span above 8 is capped at 8.

@@ -124,33 +124,39 @@
                                 itemList.add(placement);
                                 columnHeights[c] = cellWidth + cellHeightPx + gapPx;
                             } else {
-                                // Any span other than 1 takes two columns: each adjacent pair (k,
-                                // k+1) for k from 0 to 6 is scored by the higher of its two
-                                // bottoms, so the item clears both columns. The lowest score wins,
-                                // and ties go to the lower index. With bottoms [0, 180, 0, 0, …],
-                                // pairs 0 and 1 score 180 and pair 2 scores 0, so the item starts
-                                // at column 2.
-                                float minSpan = Math.max(columnHeights[0], columnHeights[1]);
+                                // Any span other than 1 covers that many adjacent columns; spans
+                                // of 2 or less take two columns and spans above 8 are capped at
+                                // the full width. Each run of columnSpan columns starting at k is
+                                // scored by the highest of its bottoms, so the item clears every
+                                // covered column. The lowest score wins, and ties go to the lower
+                                // index. With span 2 and bottoms [0, 180, 0, 0, …], runs 0 and 1
+                                // score 180 and run 2 scores 0, so the item starts at column 2.
+                                int columnSpan = Math.max(2, Math.min(track.span, 8));
+                                float minSpan = Float.MAX_VALUE;
                                 int startIndex = 0;
-                                for (int k = 1; k < 7; k++) {
-                                    float span = Math.max(columnHeights[k], columnHeights[k + 1]);
+                                for (int k = 0; k + columnSpan <= 8; k++) {
+                                    float span = columnHeights[k];
+                                    for (int j = 1; j < columnSpan; j++) {
+                                        span = Math.max(span, columnHeights[k + j]);
+                                    }
                                     if (span < minSpan) {
                                         minSpan = span;
                                         startIndex = k;
                                     }
                                 }
-                                // A wide cell covers two columns but keeps only one gap. With
-                                // cellPx 140 and gap 6 it is 274 wide and truncate(356.2) = 356
-                                // tall.
-                                float cellWidthPx = (cellPx * 2f) - gapPx;
+                                // A wide cell covers columnSpan columns but keeps only one gap.
+                                // With cellPx 140 and gap 6 a span-2 cell is 274 wide and
+                                // truncate(356.2) = 356 tall; a span-3 cell is 414 by 538.
+                                float cellWidthPx = (cellPx * columnSpan) - gapPx;
                                 float cellHeightPx = MathKt.truncate(cellWidthPx * 1.3f);
-                                MarkerCell placement = new MarkerCell(track, 2, startIndex * cellPx, minSpan, cellWidthPx, cellHeightPx);
+                                MarkerCell placement = new MarkerCell(track, columnSpan, startIndex * cellPx, minSpan, cellWidthPx, cellHeightPx);
                                 itemList.add(placement);
-                                // Both covered columns get the same new bottom, so later items in
-                                // either column start below the wide one.
+                                // Every covered column gets the same new bottom, so later items in
+                                // any of them start below the wide one.
                                 float spanBottom = minSpan + cellHeightPx + gapPx;
-                                columnHeights[startIndex] = spanBottom;
-                                columnHeights[startIndex + 1] = spanBottom;
+                                for (int j = 0; j < columnSpan; j++) {
+                                    columnHeights[startIndex + j] = spanBottom;
+                                }
                             }
                         }
                         // The grid is always 8 columns wide, and its height is the tallest column
